A MONITOR task can only start or stop the shared latency monitor. To move a running monitor onto new parameters, a caller has to send a stop task and then a start task, handle two results, and get the order right. Please accept "restart" as a third ping action, in any letter case. It should stop the monitor, start it again with the parameters and callback of that same task, and return the code of the new start. Today this action is rejected as an invalid parameter. Start, stop and unknown actions must behave as they do now.

The ping branch reads the action from the task parameters and compares it, ignoring case, with two words. For start it passes the parameters and the callback to the monitor and keeps the code that comes back. For stop it calls a method that returns nothing and sets the code to 0. Anything else matches neither test, so the code keeps its initial value, the key of ERROR_PARAM_TASK_INVALID. Replacing the parameters of a monitor that is already running therefore takes two separate tasks, each with its own result, and the caller has to make sure the stop is handled before the start.

The need follows from the monitor being shared. Both branches go through NetLatencyMonitor.getInstance(), so a new set of parameters concerns the same object that the earlier task started. I could make start itself stop whatever is running first, but that would change what existing start tasks do, and callers may rely on how start treats a monitor that is already active. That behaviour lives in the monitor and I leave it alone. A separate action word is additive: only tasks that ask for a restart see anything new.

The restart goes into a small private method that calls stop and then start, with the same arguments the start branch uses. I fetch the instance for each call rather than holding it in a local, because that is exactly the sequence a stop task followed by a start task performs, and it does not assume that the instance survives a stop. Since stopping yields no code, the only meaningful code for the whole action is the one from the new start, so that is what the method returns. With three action words in play, I also give them names at the top of the class so that the comparisons read alike.

Take an action of "restart". Under the present lines both comparisons fail, the monitor is not touched, and the result carries ERROR_PARAM_TASK_INVALID with a message giving that code's number. Under the new lines the third comparison matches, the monitor is stopped and started, and if start returns 0 the message reads "invokeCode is 0". If start returns some other code, that code goes through ErrorCode.getByCode and into the message just as it does for a plain start. An action of "STOP" still ends with code 0, and "reload" still ends as an invalid parameter.

There are two edge cases to settle. A restart may arrive when nothing is running; stop then acts on an idle monitor, which a stray stop task can already cause today, so it is probably harmless, though the monitor's stop should be checked for that. The other is a new start that fails after the old run has been stopped. The executor does not keep the earlier parameters, so it cannot bring that run back, and I state this in the method's comment. The caller learns of the failure from the returned code. I also want to confirm that stop has finished its work when it returns, because the start follows immediately.

Little else has to move. The comment above the initial code says it stays invalid for any action other than start or stop, which would become false, so it has to mention restart, and the class description should too. The cloud report and the returned result are built after the switch from whatever code was set, so a restart produces one report where the pair of tasks produces two. LocalTaskFactory constructs the executor with the parameters, the uuid and the callback and then calls executeTask, and none of that changes.

A test should pin down the order: for "restart", and for a mixed-case form such as "Restart", stop is called once and then start once, with the task's own parameters and callback. It should check that a nonzero code from start reaches the result rather than being hidden by the 0 that a stop gives. It should also hold the old paths in place: start never calls stop, stop never calls start, and an unknown word calls neither and still yields ERROR_PARAM_TASK_INVALID.

@@ -1,5 +1,5 @@
 /*
- * Executor for tasks of type MONITOR, which covers starting and stopping the shared
+ * Executor for tasks of type MONITOR, which covers starting, stopping and restarting the shared
  * NetLatencyMonitor. It applies the monitor switches from the control config, then runs the ping
  * action. It reports and returns the resulting code the same way as the general executor.
  */
@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public class LocalTaskMonitorExecutor extends LocalTaskBaseExecutor {
+
+    // Values of the action field, compared without regard to case.
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
+    // Replaces the current run with one that uses the parameters of the restart task.
+    private static final String ACTION_RESTART = "restart";
 
     public LocalTaskMonitorExecutor(LocalTaskParam localParam, String uuid, VmpCallback vmpCallback) {
         super(localParam, uuid, vmpCallback);
@@ -33,8 +39,8 @@
             return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "config is ok, but this func is closed");
         }
 
-        // Stays ERROR_PARAM_TASK_INVALID for any other command, or for an action other than start
-        // or stop.
+        // Stays ERROR_PARAM_TASK_INVALID for any other command, or for an action other than start,
+        // stop or restart.
         int invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         switch (cmdKey) {
             // getByCMD never returns ICMP, so parsed "ping" tasks arrive as PING; ICMP shares the
@@ -44,11 +50,13 @@
                 String action = mLocalParam.action;
                 // start hands over both the parameters and the callback. stop returns nothing, so
                 // the code is set to 0 directly.
-                if (action.compareToIgnoreCase("start") == 0) {
+                if (action.compareToIgnoreCase(ACTION_START) == 0) {
                     invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
-                } else if (action.compareToIgnoreCase("stop") == 0) {
+                } else if (action.compareToIgnoreCase(ACTION_STOP) == 0) {
                     NetLatencyMonitor.getInstance().stop();
                     invokeCode = 0;
+                } else if (action.compareToIgnoreCase(ACTION_RESTART) == 0) {
+                    invokeCode = restartMonitor();
                 }
                 break;
             default:
@@ -60,4 +68,16 @@
         reportTaskExecuteResult2Cloud(localTaskResult);
         return localTaskResult;
     }
+
+    /**
+     * Stops the shared monitor and starts it again with the parameters and callback of this task.
+     * Stopping gives no code, so the code of the new start stands for the whole action. If that
+     * start fails, the earlier run is not brought back.
+     *
+     * @return the code returned by the new start
+     */
+    private int restartMonitor() {
+        NetLatencyMonitor.getInstance().stop();
+        return NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
+    }
 }
